Once an announcement has been tapped while online, its highlight is gone and the user has no way to bring it back. Someone who opens a row by mistake, or wants to return to it later, loses the only marker the list offers. Let a long press on a seen row make it unseen again, highlight included, with or without a network and without opening the row. Long-pressing an unseen row should keep behaving as it does today. The hosting screen should be able, if it wishes, to learn which row was put back, so it can update or save its own state.

The list treats "seen" as a one-way door. In the tap handler, once the network check passes, the card goes back to holder.couleurFond and newsEns.setVu(true) is called on the list item. In the bind code, a row whose isVu() is false gets R.color.backgroundCradview and any other row gets its holder's own colour. Nothing in these places ever sets the flag back to false, so a single online tap settles the matter for as long as that item stays in the list.

That matters because the tint is the marker the user relies on to find what still needs attention. The existing comment in the tap handler points out that some natures, such as 'B', have no detail branch and only get the flag. For those rows a tap does nothing but erase the highlight, so an accidental touch costs the user the marker and gives nothing in return.

A long press is the natural gesture here. The tap is already taken, and adding a button would mean touching the row layouts, which both have to supply the same set of views. The bind code registers a click listener on holder.itemView, so a long-click listener can sit right beside it and capture the same holder and position. I keep using the bind-time position as the tap does, so both gestures resolve the same row through listeNewsEns.get(position).

I considered a full toggle, where a long press on an unseen row would mark it seen. I decide against it, because it would give a second route to "seen" that skips both the network check and the detail screen, and those are what the tap handler ties that state to. The need is only to undo, so the gesture works in one direction. On an unseen row the long-click handler returns false, which tells Android the press was not consumed, and releasing the finger then counts as an ordinary click.

On a seen row the handler returns true. This is the one behaviour a user could notice changing: today, holding a seen row and letting go should end up as a plain click, since only a click listener is set in the bind code. With the new handler the press is consumed, so the row turns unseen and no tap follows. That is essential, because a click arriving straight afterwards would mark the row seen again when online.

Take a 'B' row at position 4 with isVu() true. Today, a long press while online ends in the click path, which calls setVu(true) again and applies couleurFond, so nothing visible changes. With the new lines, remettreNonVu(holder, 4) finds the row seen, sets the flag to false, applies the highlight colour and returns true. If the row scrolls away and is bound again, isVu() is still false and the tint comes back. If the same row starts out unseen, the method returns false before touching anything.

The colour choice would now be needed in three places: binding, tapping and the long press. I move it into one small method, appliquerFond, which takes the holder and the seen state. Seen gives holder.couleurFond and unseen gives the highlight resource, exactly the two outcomes the bind code has now. Recycled holders stay correct because binding still sets one colour or the other every time. Setting the card colour directly also matches how the tap handler updates the row at once, without a notify call and the item animation that may come with it.

I leave the network check out of the long press. The tap needs it because it leads to screens that probably load from the server, whereas clearing a flag on an in-memory object needs nothing remote. The consequence is that this adapter only changes the item it holds. If the seen state is also stored on a server, a reload could well bring the row back as seen, and whether that happens still has to be checked in the surrounding screens.

For that reason the host gets an optional listener that receives the item and its position after the flag and colour have changed. A screen can use it to refresh an unread count or to save the state. The field is null by default and is tested before the call, so a host that registers nothing still gets the gesture. Saving the state from inside the adapter would mean inventing a server call here, which is not its job.

A test should pin down that a long press on a seen row clears isVu(), shows the highlight colour, is consumed, and calls the listener once with the right item and position. It should also check that an unseen row returns false and leaves the listener silent, that the gesture works with no listener registered and with no network, and that a later online tap marks the row seen again. The comment beside setVu(true) also needs mending, since the plain colour now lasts only until a long press clears the flag.

@@ -5,7 +5,8 @@
  * views: an image looked up in listeImagesNews, a category label from listeNatureActivites and
  * relative dates formatted by Generique. Unseen rows are tinted. Tapping a row while the network
  * is available marks it seen and, for 's', 't', 'a', 'b' and 'v' rows, opens a detail activity for
- * result with the row position; offline, a styled toast is shown instead.
+ * result with the row position; offline, a styled toast is shown instead. A long press on a seen
+ * row marks it unseen again, online or offline, and tells the host through an optional listener.
  */
 package com.galviza.forinspecteur.News;
 
@@ -84,6 +85,19 @@
      * built.
      */
     private Date toDay;
+    /**
+     * Optional, null by default; called when a long press puts a row back to unseen.
+     */
+    private OnRemiseNonVuListener remiseNonVuListener;
+
+    /**
+     * For hosts that keep their own count or copy of the seen state: the adapter only changes the
+     * item held in its list.
+     */
+    public interface OnRemiseNonVuListener {
+        void onRemiseNonVu(NewsEns newsEns, int position);
+    }
+
     /**
      * Caches the row views once per inflated item; both layouts must define all these ids and have
      * a CardView root, since every bind touches each of them.
@@ -278,17 +292,18 @@
         else dt=generique.nbJoursPublicationCourtAl(newsEns.getDateAnnonce());
 
         holder.dateNews.setText(dt);
-        // Unseen rows get the highlight colour, and the cast requires the row root to be a
-        // CardView. Seen rows get their holder's original card colour back, since a recycled
-        // holder may still carry the tint.
-        if (!newsEns.isVu()) {
-            ((CardView)holder.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundCradview));
-
-
-        }
-        else ((CardView)holder.itemView).setCardBackgroundColor(holder.couleurFond);
-
-        // The listener captures the bind-time position parameter, not the position field.
+        // Set on every bind, since a recycled holder may still carry the tint of another row.
+        appliquerFond(holder, newsEns.isVu());
+
+        // Both listeners capture the bind-time position parameter, not the position field.
+        // An unseen row does not consume the long press, which then ends as an ordinary click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return remettreNonVu(holder, position);
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,9 +312,10 @@
                 newsEns=listeNewsEns.get(position);
                 // Nothing changes offline: the row stays tinted and unseen.
                 if( generique.isNetworkAvailable(context)){
-                    ((CardView)holder.itemView).setCardBackgroundColor(holder.couleurFond);
-                    // Sets the flag on the list item itself, so the next bind of this row keeps
-                    // the plain colour; natures with no branch below, such as 'B', only get this.
+                    appliquerFond(holder, true);
+                    // Sets the flag on the list item itself, so later binds keep the plain colour
+                    // until a long press clears it; natures with no branch below, such as 'B',
+                    // only get this.
                     newsEns.setVu(true);
                     // Simple and bac-practical rows pass the NewsEns object itself under
                     // "ensNews".
@@ -402,6 +418,32 @@
         return listeNewsEns.size();
     }
 
+    public void setOnRemiseNonVuListener(OnRemiseNonVuListener listener) {
+        this.remiseNonVuListener = listener;
+    }
+
+    /**
+     * Seen rows get their holder's original card colour, unseen rows the highlight colour; the
+     * cast requires the row root to be a CardView.
+     */
+    private void appliquerFond(ListeHolderNews holder, boolean vu) {
+        if (vu) ((CardView)holder.itemView).setCardBackgroundColor(holder.couleurFond);
+        else ((CardView)holder.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundCradview));
+    }
+
+    /**
+     * Puts a seen row back to unseen and returns true; returns false, changing nothing, when the
+     * row is already unseen.
+     */
+    private boolean remettreNonVu(ListeHolderNews holder, int position) {
+        NewsEns news = listeNewsEns.get(position);
+        if (!news.isVu()) return false;
+        news.setVu(false);
+        appliquerFond(holder, false);
+        if (remiseNonVuListener != null) remiseNonVuListener.onRemiseNonVu(news, position);
+        return true;
+    }
+
     /**
      * Returns the first entry whose natureImage equals the character; a match must exist,
      * otherwise get(i) runs past the end and throws.
